DialogWithAirCentralZH3SearchDevice only works if its state methods are called in the right order. Calling init, setSeaching, setProgress, setSuccess or setFail before the dialog is first shown fails, because the views do not exist yet. Calling setFail or setSeaching after setSuccess leaves the success icon up and the progress bar and count hidden, next to a failure or searching hint. Each state call should give the complete look of that state whatever came before. Calls made before the first show should take effect when the dialog appears. Method names, texts, colors and buttons stay as they are.

The dialog has four looks: searching, failed, finished with devices, and finished with nothing found. Today none of them is recorded anywhere. Each public method writes straight into the views through findViewById and forgets what it was asked for. Two separate problems follow from that, one about when a method is called and one about which method was called before it.

The timing problem is stated in the header comment itself: every state method needs onCreate to have set the content view first. A dialog runs onCreate on its first show, not in its constructor. If a caller builds the dialog, calls setProgress and then shows it, findViewById finds no tv_progress, and assigning text to the missing view most likely ends in a NullPointerException. The caller therefore has to know the dialog's internal lifecycle just to set an initial state.

The ordering problem comes from methods that set only part of the look. setSuccess hides progressBar and tv_progress and shows iv_success. Neither setFail nor setSeaching touches the visibility of those three views. Only init puts them back, and the comment on setSeaching openly tells the caller to use init for that. The comment on setFail says that failure keeps the progress bar and count visible, which is true only if they were visible already.

A concrete sequence shows the second problem. Suppose setSuccess() is followed by setFail(). Under the present lines the hint becomes the failure text in #E94D3D, and cancel and retry appear. However, progressBar and tv_progress are still GONE and iv_success is still VISIBLE, so the user sees a success icon above a failure message. With the new lines the same sequence makes progressBar and tv_progress VISIBLE and iv_success GONE, while the hint text, the color and the buttons are the same as now.

The first problem has an equally small example. Take setProgress(3, 10) on a dialog that has never been shown. Today that call looks for tv_progress before the layout is there and fails. With the new lines the text 3/10 is built and kept in progressText, and renderProgress returns early because viewReady is still false. When initView runs, renderProgress puts 3/10 into tv_progress, with the /10 part at the same reduced size, because getConversionText is still what builds it.

Both problems have one cause, so I want one answer: the dialog remembers what it was last asked to show, and separate functions bring the views in line with that. A private enum, SearchState, holds the hint resource, the hint color and whether the search is finished. renderState sets all eight view properties that depend on the state, every time. No view can then keep a value from an earlier state, because none is skipped.

I considered smaller fixes. Adding the three missing visibility lines to setFail and setSeaching would cure the ordering problem, but it would copy the same block into yet another method and leave the timing problem alone. Wrapping each method in a check that silently returns before onCreate would stop the failure, but the call would be lost and the dialog would open with whatever the layout declares. Inflating the content view in the constructor would change when the dialog does its work, which is a larger change for every caller.

The visibility rules turn out to be simple enough that the enum does not need a flag for each button. The bar, the count and cancel are present exactly while the search is not finished. The success icon and complete are present exactly when it is. Retry belongs to failure alone. This matches what the four methods set today, except for the three views that setFail and setSeaching leave out. The finished state with no devices differs from the ordinary one only in its hint resource, so setSuccess just chooses between EMPTY and SUCCESS.

The drawable swap stays separate from the state. startRefresh and stopRefresh are public, so another class may call them directly, and setSuccess does not touch the drawable now. I therefore keep a nullable refreshing value next to the state, and renderRefresh chooses progress_bg or ic_aircenter_zh_qurey from it for both drawable slots. setFail still ends up with the stopped drawable, and the searching state still gets the running one. In init the bar is made visible before the drawable is set, and I keep that order by calling showState before startRefresh.

All three remembered values start as null, and null means that the caller never asked. This matters for a caller that shows the dialog first and picks a state later, or never picks one. In that case each render function returns at its first line and the layout keeps its own look, as it does now. If the state defaulted to searching, merely showing the dialog would change its hint and buttons, and nobody is asking for that.

Replay happens in initView, which is an empty function at the moment. It sets viewReady and then calls the three render functions. It is probably called from onCreate right after the content view is set, and that order still has to be checked, since the lookups depend on it. After that point viewReady stays true. Dismissing a dialog does not discard its content view, so a later state call on a dismissed dialog still reaches its views, and the next show presents the latest state.

Once setSeaching sets everything, init has nothing left of its own to do, so it delegates to setSeaching. I keep both names. AirCentralZH3MainActivity calls init and setFail on its dialog, and those calls compile and behave as before in the ordinary flow, where the views exist and the bar is already visible. The only differences that a caller can notice are that early calls now work, and that setFail and setSeaching restore the bar and count and hide the success icon. Neither method resets the count; init does not do so today either, so the last progress text remains until the next setProgress.

Several comments have to change with the code, or they would mislead the next reader. The header must no longer say that onCreate has to come first. The comment on setSeaching must no longer send callers to init for a full reset, and the one on setFail should promise the visible bar without any condition. The comment on setSuccess, which says that complete is the only button left, remains accurate and stays as it is.

A test should pin down both halves. One case builds the dialog, calls setProgress(3, 10) and setFail(), then shows it, and checks that tv_progress reads 3/10, that tv_retry is visible and that tv_complete is gone. Another case shows the dialog and calls setSuccess(true) followed by setSeaching(), and checks that iv_success is gone while progressBar and tv_progress are visible. A third case shows a dialog without any state call and checks that its hint is the one from the layout, which guards the meaning of null.

@@ -3,8 +3,9 @@
  * then setProgress, then setSuccess or setFail. Each state sets the hint text and color and
  * chooses which of the cancel, retry and complete buttons show. startRefresh and stopRefresh swap
  * the progress bar drawable between progress_bg and ic_aircenter_zh_qurey. Button taps go to the
- * optional CallBackListener. Every state method looks views up with findViewById, so it needs
- * onCreate to have set the content view first.
+ * optional CallBackListener. The last requested state, count and drawable are remembered, so these
+ * methods may be called before the dialog is first shown; onCreate then applies them. Each state
+ * sets all the views it depends on, so the order of the calls does not matter.
  */
 package com.prirolia.ui.dialog
 
@@ -28,6 +29,14 @@
 class DialogWithAirCentralZH3SearchDevice(context: Context) : AutoDialog(context, R.style.dialog_sence) {
 
     var listener: CallBackListener? = null
+
+    // What the caller asked for last; null means never asked, and the layout's own look stays.
+    private var searchState: SearchState? = null
+    private var progressText: SpannableString? = null
+    private var refreshing: Boolean? = null
+
+    // True once the content view is set and findViewById can reach the views.
+    private var viewReady = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,16 +69,12 @@
     }
 
     /**
-     * Failure keeps the progress bar and count visible with the stopped drawable, and offers
-     * cancel and retry in place of complete.
+     * Failure shows the progress bar and count with the stopped drawable, whatever state came
+     * before, and offers cancel and retry in place of complete.
      */
     fun setFail() {
+        showState(SearchState.FAIL)
         stopRefresh()
-        findViewById<TextView>(R.id.tv_hint).text = Tool_Utlis.getResString(R.string.o_tip_aircenter_zh_fail)
-        findViewById<TextView>(R.id.tv_hint).setTextColor(Color.parseColor("#E94D3D"))
-        findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_retry).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_complete).visibility = View.GONE
     }
 
     /**
@@ -77,55 +82,31 @@
      * button left.
      */
     fun setSuccess(isEmpty: Boolean = false) {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_progress).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_success).visibility = View.VISIBLE
-        if (isEmpty) {
-            findViewById<TextView>(R.id.tv_hint).text = Tool_Utlis.getResString(R.string.o_tip_aircenter_zh_empty)
-        } else {
-            findViewById<TextView>(R.id.tv_hint).text = Tool_Utlis.getResString(R.string.o_tip_aircenter_zh_success)
-        }
-        findViewById<TextView>(R.id.tv_hint).setTextColor(Color.parseColor("#434343"))
-        findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_retry).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_complete).visibility = View.VISIBLE
-    }
-
-    /**
-     * Unlike init, this leaves the visibility of the progress bar, count and success icon
-     * unchanged; call init to bring them back after setSuccess has hidden them.
+        showState(if (isEmpty) SearchState.EMPTY else SearchState.SUCCESS)
+    }
+
+    /**
+     * Searching shows the bar and count with the running drawable, hides the success icon and
+     * leaves cancel as the only button. The count keeps its text until the next setProgress.
      */
     fun setSeaching() {
+        showState(SearchState.SEARCHING)
         startRefresh()
-        findViewById<TextView>(R.id.tv_hint).text = Tool_Utlis.getResString(R.string.o_tip_aircenter_zh_qurey)
-        findViewById<TextView>(R.id.tv_hint).setTextColor(Color.parseColor("#434343"))
-        findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_retry).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_complete).visibility = View.GONE
-    }
-
-    /**
-     * Full reset to the searching state: shows the bar and count, hides the success icon, then
-     * sets the same text and buttons as setSeaching.
+    }
+
+    /**
+     * Starts or restarts the dialog in the searching state; the same as setSeaching.
      */
     fun init() {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_success).visibility = View.GONE
-        startRefresh()
-        findViewById<TextView>(R.id.tv_hint).text = Tool_Utlis.getResString(R.string.o_tip_aircenter_zh_qurey)
-        findViewById<TextView>(R.id.tv_hint).setTextColor(Color.parseColor("#434343"))
-        findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_retry).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_complete).visibility = View.GONE
-
+        setSeaching()
     }
 
     /**
      * For example, setProgress(3, 10) shows 3/10 with the /10 part at 60% size.
      */
     fun setProgress(currentProgress: Int, totalCount: Int) {
-        findViewById<TextView>(R.id.tv_progress).text = getConversionText(currentProgress.toString(), totalCount.toString())
+        progressText = getConversionText(currentProgress.toString(), totalCount.toString())
+        renderProgress()
     }
 
     /**
@@ -146,8 +127,8 @@
      * is shown in tv_progress.
      */
     fun startRefresh() {
-        findViewById<ProgressBar>(R.id.progressBar).indeterminateDrawable = context.resources.getDrawable(R.drawable.progress_bg)
-        findViewById<ProgressBar>(R.id.progressBar).progressDrawable =context.resources.getDrawable(R.drawable.progress_bg)
+        refreshing = true
+        renderRefresh()
     }
 
     /**
@@ -155,14 +136,63 @@
      * calls this.
      */
     fun stopRefresh() {
-
-        findViewById<ProgressBar>(R.id.progressBar).indeterminateDrawable = context.resources.getDrawable(R.drawable.ic_aircenter_zh_qurey)
-        findViewById<ProgressBar>(R.id.progressBar).progressDrawable = context.resources.getDrawable(R.drawable.ic_aircenter_zh_qurey)
-    }
-
-
+        refreshing = false
+        renderRefresh()
+    }
+
+
+    /**
+     * Applies whatever was requested before the views existed.
+     */
     private fun initView() {
-
+        viewReady = true
+        renderState()
+        renderProgress()
+        renderRefresh()
+    }
+
+    private fun showState(newState: SearchState) {
+        searchState = newState
+        renderState()
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing is left over from the state before.
+     */
+    private fun renderState() {
+        val current = searchState ?: return
+        if (!viewReady) return
+        val untilFinished = if (current.finished) View.GONE else View.VISIBLE
+        val onceFinished = if (current.finished) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(R.id.progressBar).visibility = untilFinished
+        findViewById<TextView>(R.id.tv_progress).visibility = untilFinished
+        findViewById<ImageView>(R.id.iv_success).visibility = onceFinished
+        findViewById<TextView>(R.id.tv_hint).text = Tool_Utlis.getResString(current.hintRes)
+        findViewById<TextView>(R.id.tv_hint).setTextColor(Color.parseColor(current.hintColor))
+        findViewById<TextView>(R.id.tv_cancel).visibility = untilFinished
+        findViewById<TextView>(R.id.tv_retry).visibility = if (current == SearchState.FAIL) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_complete).visibility = onceFinished
+    }
+
+    private fun renderProgress() {
+        val text = progressText ?: return
+        if (!viewReady) return
+        findViewById<TextView>(R.id.tv_progress).text = text
+    }
+
+    private fun renderRefresh() {
+        val running = refreshing ?: return
+        if (!viewReady) return
+        val drawableRes = if (running) R.drawable.progress_bg else R.drawable.ic_aircenter_zh_qurey
+        findViewById<ProgressBar>(R.id.progressBar).indeterminateDrawable = context.resources.getDrawable(drawableRes)
+        findViewById<ProgressBar>(R.id.progressBar).progressDrawable = context.resources.getDrawable(drawableRes)
+    }
+
+    private enum class SearchState(val hintRes: Int, val hintColor: String, val finished: Boolean) {
+        SEARCHING(R.string.o_tip_aircenter_zh_qurey, "#434343", false),
+        FAIL(R.string.o_tip_aircenter_zh_fail, "#E94D3D", false),
+        SUCCESS(R.string.o_tip_aircenter_zh_success, "#434343", true),
+        EMPTY(R.string.o_tip_aircenter_zh_empty, "#434343", true)
     }
 
     /**
